When the live sidebar is collapsed, each subcategory row shows only the first two characters of its name. Lists often repeat an opening word, so "Sports nautiques" and "Sports mécaniques" both read "SP", and names that open with an article all read "LE" or "LA". The viewer cannot tell such rows apart without expanding the sidebar.

The collapsed row should show real initials, taken from the words that carry meaning in the French name, still upper case and never more than two. Single-word names such as "Sports" should keep what they show today, and the expanded row should keep the full name.

The collapsed circle gets its text in bind. The present code reads the French name, takes substring(0, 2) when the name has at least two characters and take(1) otherwise, and upper-cases the result. The class comment calls these characters initials, but they are simply the opening of the string. That works for a one-word name and fails as soon as the name is a phrase.

Two examples show the loss. "Sports nautiques" gives "SP" today, and so does "Sports mécaniques", because the code never looks past the second character. With initials taken from words, the first gives "SN" and the second "SM". "Films d'action" gives "FI" today and should give "FA", since the "d'" only links the two nouns and says nothing about the category.

Leading characters are a related weakness. A name that begins with a space puts that space in the circle along with a single letter, and one that begins with a symbol spends one of its two places on the symbol. Splitting the name into words, where a word is a run of letters, combining marks and digits, deals with both without a special case. Digits have to count as word characters, because "Sport 1" and "Sport 2" differ in nothing else; they become "S1" and "S2".

The simplest alternative is to split on spaces and take the first letter of the first two pieces. I do not want that, because the names come from the fr field and French phrases are full of short linking words. "Arts et culture" would become "AE", and every name that opens with "Les" would still start with the same letter. So I drop a small fixed set of articles and linking words before choosing. The set is compared in lower case, so capitals in the name make no difference.

Elided articles need their own treatment. I could put "l" and "d" into the same set, since splitting at the apostrophe leaves them as one-letter words, but then the last letter of a name like "Groupe D" would vanish as well. Instead I remove the letter only when an apostrophe follows it and no letter, mark or digit comes before it. Both the straight and the typographic apostrophe are accepted, because either can turn up in a typed name. "L'Équipe" then reduces to one word and shows "ÉQ", while "Groupe D" shows "GD".

The number of remaining words decides the rest. Two or more give the first character of the first two. A single one gives its first two characters, which is what the present lines give for a plain one-word name, so "Sports" stays "SP". If filtering removes every word, as it would for a name made only of linking words, I keep them all rather than leave the circle empty.

A name with no letter or digit at all produces no words. For that case I fall back to the first two characters of the trimmed name, which is close to the present behaviour and still puts something in the circle when the name is a symbol. An empty name continues to give an empty text. A name made only of spaces now gives an empty text too, instead of spaces.

There is one trap in taking a single character. Some stylised letters occupy two chars in a Kotlin string, and take(1) on such a word would cut the letter in half and draw a broken glyph. The present code mostly escapes this because it takes two chars. When I build initials from two words I therefore cut at the first code point, using offsetByCodePoints from the standard library. The words are never empty at that point, so the offset is always valid.

Some results change in ways a viewer will notice, and that is the purpose. "Les Films" goes from "LE" to "FI", and a compound such as "Ciné-club" goes from "CI" to "CC" because the hyphen separates words. "24/7" becomes "27" rather than "24", which is no better and no worse; I do not think one such name justifies another rule. The text never exceeds two visible letters for ordinary names, so the circle should need no layout change.

In bind itself I read the name once and use it for both the full text and the initials, since the same expression is evaluated twice there now. The full name still goes to categoryName untouched, and the call to updateLayoutVisibility and the parent bind still come after both texts are set. The holder is built by a factory in the program, and because the constructor and the overridden signatures keep their shape, that call needs nothing new.

The word rules belong in this class as private helpers, with the patterns and the word set in a private companion object. Keeping the regular expressions there means they are compiled once and not on every bind, which matters in a list that rebinds while scrolling. If another sidebar style wants the same initials later, the helpers depend only on a string and can move out easily; I see no need to do that now. The class comment should also say where the initials come from, as the old wording leaves that open.

A test should bind categories and read the text of categoryInitial. It should pin "Sports nautiques" as "SN", "Sports mécaniques" as "SM", "Sports" as "SP", "Films d'action" as "FA" with either apostrophe, "Les Films" as "FI" and "Groupe D" as "GD". It should also cover a leading space, a symbol-only name, an empty name and a missing French name, and check that categoryName still carries the full text each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a live-TV subcategory to one sidebar row in the modern-school style. The row has an
  * expanded layout with the full name and a collapsed layout with up to two initials in a tinted
- * circle. bind sets the texts before deferring to updateLayoutVisibility and the parent bind.
+ * circle. The initials come from the first two words of the name that carry meaning, so that
+ * categories opening with the same word can be told apart.
+ * bind sets the texts before deferring to updateLayoutVisibility and the parent bind.
  * updateVisualState sets the root's selected flag and then calls updateFocusState to restyle the
  * layout that matches the current sidebar expansion.
  */
@@ -36,19 +38,49 @@
 ) {
 
     override fun bind(category: Category, position: Int) {
+        val name = category.categoryName?.fr.orEmpty()
         binding.categoryName.apply {
-            text = category.categoryName?.fr.orEmpty()
+            text = name
             // This is set to true on every bind, whether or not the category is selected.
             isSelected = true
         }
 
-        // Up to two upper-case letters of the name
-        val name = category.categoryName?.fr.orEmpty()
-        val initial = if (name.length >= 2) name.substring(0, 2).uppercase() else name.take(1).uppercase()
-        binding.categoryInitial.text = initial
+        // The collapsed layout has no room for the name, so its initials stand for it.
+        binding.categoryInitial.text = initialsOf(name)
 
         updateLayoutVisibility(binding.expandedLayout, binding.collapsedLayout)
         super.bind(category, position)
+    }
+
+    /**
+     * Returns up to two upper-case characters that stand for [name] in the collapsed layout.
+     *
+     * Two or more significant words give the first character of the first two, so
+     * "Sports nautiques" becomes "SN". A single word gives its first two characters, so "Sports"
+     * becomes "SP". A name without any letter or digit falls back to its own first characters.
+     */
+    private fun initialsOf(name: String): String {
+        val words = significantWordsOf(name)
+        val initials = when (words.size) {
+            0 -> name.trim().take(MAX_INITIALS)
+            1 -> words.first().take(MAX_INITIALS)
+            // Cutting at a code point keeps letters that take two chars in one piece.
+            else -> words.take(MAX_INITIALS).joinToString("") { word ->
+                word.substring(0, word.offsetByCodePoints(0, 1))
+            }
+        }
+        return initials.uppercase()
+    }
+
+    /**
+     * Splits [name] into words without the French articles and linking words. A name made only of
+     * such words keeps them all.
+     */
+    private fun significantWordsOf(name: String): List<String> {
+        val words = name.replace(ELIDED_ARTICLE, "")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return words.filterNot { it.lowercase() in LINKING_WORDS }.ifEmpty { words }
     }
 
     override fun updateFocusState(hasFocus: Boolean, position: Int, category: Category) {
@@ -110,4 +142,21 @@
         binding.root.isSelected = isSelected
         updateFocusState(hasFocus, position, category)
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Any run of characters that are not letters, combining marks or digits
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // The "l'" or "d'" at the start of a word, with a straight or a typographic apostrophe.
+        // A lone "D" or "L", as in "Groupe D", does not match and stays a word.
+        val ELIDED_ARTICLE = Regex("(?<![\\p{L}\\p{M}\\p{N}])[dl]['\u2019]", RegexOption.IGNORE_CASE)
+
+        // Compared in lower case
+        val LINKING_WORDS = setOf(
+            "à", "au", "aux", "de", "des", "du", "en", "et",
+            "la", "le", "les", "par", "pour", "sur"
+        )
+    }
 }
